The group-zu management screen reads the group name from the intent but never shows it. The header's info and prompt lines are looked up and then left untouched, so the user cannot see which group they are editing or how many zu it has. After picking members in a sub-screen, nothing tells the user that a change is being sent and synced. If the selection produces no operations, the result is dropped silently.

Wanted: the header should show the group name and its zu count, and a progress message while a change is being applied. An empty result should produce a short notice instead of nothing.

The activity has a header view with two text views, infoText and promptText, which initViews finds. Nothing ever writes to them. groupName is read in initParams and stored, and also never used. The header therefore shows only whatever static text its layout has. It gives no sign of which group is open or how many zu the group has, and the zu list itself is the only feedback.

The result handling in onActivityResult has the same silence. Four of the five result paths build an operation list, and the DELETE path tags the returned cards in place. It calls groupManager.startZuOperations only when the list is non-empty, and otherwise does nothing. A user who confirms a sub-screen but whose choice produces zero operations gets no response. A user whose choice does produce operations also sees nothing until updateGroupTxl arrives. That happens only after editGroupCardFromNet has triggered startSyncGroup, so the change passes through two network round trips with nothing on screen. The only feedback is the "执行成功" toast at the very end.

So there are two gaps. One is a static summary: the name and the zu count. The other is a status: pending, nothing to do, or idle. Both belong in the header, because the header already reserves an info line and a prompt line. I want one routine that rebuilds both lines from the current state, and I want it called whenever that state changes.

For the summary I add updateHeaderSummary. It takes the count from memberList, treating null as zero because the value comes straight from getLocalGroupZuList. It takes the name from groupName, trimmed, with null treated as empty. The info line becomes the name followed by "（共 N 个分组）". The prompt line depends on state. If an operation is pending it shows that operation. If there are no zu it asks the user to create one first. Otherwise it shows a general hint. reloadList is the one place besides initLayout where memberList changes, so it calls updateHeaderSummary after notifyDataSetChanged. That also covers the first display, because afterInit calls reloadList. I extend reloadList's comment to say this. The routine returns early if either text view is still null, which only matters if a request finishes before initViews has run.

For the status I keep two private fields: pendingOperation, a label or null, and pendingCount. markOperationPending sets both and refreshes the header. All five startZuOperations call sites now go through one helper, submitZuOperations, which takes a label plus the same third and fourth arguments the branches pass today. The DELETE branch still passes its tagged cards as cardOps with a null linkOps. The other branches pass null and their built list. The helper forwards both unchanged. The manager therefore receives exactly the arguments it receives now, in every branch.

Inside the helper the operation count is the combined size of the two lists, with null counted as zero. If the count is zero, the helper shows a "没有需要执行的操作" toast and returns without calling the manager. This replaces the silent size checks. Otherwise it marks the operation pending before calling startZuOperations. I do it in that order because the manager might report editGroupCardFromNet synchronously. If it does, the pending label must already be set, so the generic sync label does not overwrite it.

The labels follow what each branch builds. ADD uses buildAddOps, so its label is "添加成员". DELETE tags the cards with op_type "D", so its label is "删除成员". For REQUESTCODE_COPY, result 100 uses buildDeleteOps and is probably a removal from the zu, labelled "移出分组". Result 101 uses buildAddAllOps with a zu list and is probably a copy into other zu, labelled "复制到分组". Result 102 uses buildZuChangeOps, labelled "调整分组". The exact meaning of these builders lives in GroupCardOps and should still be checked, but the labels only affect display.

In onRequestFinished, the editGroupCardFromNet branch now marks a generic "同步分组" state, but only when nothing is pending yet. This covers changes that never pass through onActivityResult: rename, add and delete zu from the dialogs. Their callbacks probably end in the same signal. Then it calls startSyncGroup as before. The updateGroupTxl branch clears both fields before calling reloadList, so the reload redraws the header in its idle form. The toast, the sync call and the order of those calls are unchanged. Other signals still go only to the superclass. The existing comment there stays true, and I add a sentence about the pending label.

I considered disabling addButton and deleteButton while an operation is pending. Duplicate submissions are a real risk. But the only way to leave the pending state is the updateGroupTxl signal. If a failed request produced some other signal or none at all, the buttons would stay disabled for the rest of the screen's life. A stale prompt line is a much milder failure, and the next successful sync clears it, so I keep the state display-only.

I also considered counting zu or showing the name inside the adapter's rows. The adapter already owns the row layout, and the header is the part of this screen that was built for a summary. Keeping the logic in the activity also means ManageGroupZuAdapter and the listener classes need no changes. The toggle listener still flips headerAdded, and the dialog methods keep their signatures.

An example: the group is named "同事" and has three zu. After afterInit the info line reads "同事（共 3 个分组）" and the prompt reads "可新建、修改或删除分组，或调整组内成员". Suppose the ADD sub-screen returns result 1 and buildAddOps yields two entries. Today nothing visible changes until the success toast. With the new lines, the prompt switches right away to "正在添加成员（2 项），请稍候…". It stays there through editGroupCardFromNet, because a label is already pending. On updateGroupTxl the toast appears, the list reloads and the prompt returns to the hint.

A second case: the COPY screen returns 101 and buildAddAllOps yields an empty list. Today the result is dropped without any sign. Now the user sees the "没有需要执行的操作" toast, startZuOperations is still not called, and the header stays idle. One small behavioural difference is that a null list from a builder counts as empty. It would have thrown on size before, and now it produces the toast. A group with no zu shows "（共 0 个分组）" and the prompt to create one. A missing groupName leaves the info line as just the count.

A test should check the header text for a group with zero zu and with several. It should check that each result branch forwards the same arguments to startZuOperations as before, including cards as the third argument for DELETE. It should check that an empty build shows the toast and makes no manager call. Finally it should check that the pending label set from onActivityResult survives editGroupCardFromNet and is cleared by updateGroupTxl.

@@ -38,15 +38,57 @@
 	int groupId;
 	private String groupName;
 	ManageGroupZuAdapter groupAdapter;
+	/**
+	 * Label of the zu operation that has been sent and is waiting for the group sync to finish,
+	 * or null when nothing is pending. It is shown in the header prompt line.
+	 */
+	private String pendingOperation;
+	/** Number of entries sent with pendingOperation, shown next to its label. */
+	private int pendingCount;
 
 	/**
 	 * Clears the adapter's selection (-1 marks no selected row) and fetches the zu list again for
-	 * this group. groupId is turned into a string for the lookup, so 42 becomes "42".
+	 * this group. groupId is turned into a string for the lookup, so 42 becomes "42". The header
+	 * summary is refreshed afterwards so the zu count matches the list.
 	 */
 	private void reloadList() {
 		groupAdapter.selectedPosition = -1;
 		memberList = groupManager.getLocalGroupZuList((groupId + "").trim());
 		groupAdapter.notifyDataSetChanged();
+		updateHeaderSummary();
+	}
+
+	/**
+	 * 刷新头部信息：第一行显示群组名称和分组数量，第二行显示操作状态或提示。
+	 * While an operation is pending its label and entry count are shown; otherwise the prompt
+	 * depends on whether the group has any zu yet.
+	 */
+	private void updateHeaderSummary() {
+		if (infoText == null || promptText == null) {
+			return;
+		}
+		int zuCount = memberList == null ? 0 : memberList.size();
+		String name = groupName == null ? "" : groupName.trim();
+		infoText.setText(name + "（共 " + zuCount + " 个分组）");
+		if (pendingOperation != null) {
+			if (pendingCount > 0) {
+				promptText.setText("正在" + pendingOperation + "（" + pendingCount
+						+ " 项），请稍候…");
+			} else {
+				promptText.setText("正在" + pendingOperation + "，请稍候…");
+			}
+		} else if (zuCount == 0) {
+			promptText.setText("该群组还没有分组，请先新建分组");
+		} else {
+			promptText.setText("可新建、修改或删除分组，或调整组内成员");
+		}
+	}
+
+	/** 标记一项已提交、等待同步完成的分组操作，并立即在头部显示 */
+	private void markOperationPending(String label, int count) {
+		pendingOperation = label;
+		pendingCount = count;
+		updateHeaderSummary();
 	}
 
 	private LayoutInflater inflater;
@@ -110,10 +152,18 @@
 		if ("GroupContactListManager.editGroupCardFromNet".equals(signal)) {
 			// An edit is followed by a forced group sync rather than a direct reload. The list is
 			// refreshed, with a toast, only when the updateGroupTxl signal arrives. Any other
-			// signal goes only to the superclass.
+			// signal goes only to the superclass. The header shows the sync as pending; an
+			// operation already marked from onActivityResult keeps its own label.
+			if (pendingOperation == null) {
+				markOperationPending("同步分组", 0);
+			}
 			groupManager.startSyncGroup(true, groupId);
 		} else if ("GroupContactListManager.updateGroupTxl".equals(signal)) {
 			Toast.makeText(context, "执行成功", Toast.LENGTH_SHORT).show();
+			// The sync has finished, so the pending state is cleared before the reload refreshes
+			// the header.
+			pendingOperation = null;
+			pendingCount = 0;
 			reloadList();
 		}
 	}
@@ -213,14 +263,12 @@
 						.getSerializableExtra("lxr");
 
 				// buildAddOps combines the picked cards with the trimmed keyword. When it yields
-				// an empty list, nothing is sent to the manager.
+				// an empty list, nothing is sent to the manager and the user is told so.
 				ArrayList<HashMap<String, String>> _linkList = GroupCardOps.buildAddOps(
 						_cardList, keyword.trim());
 				Log.v(TAG, "onActivityResult REQUESTCODE_ADD linkList="
 						+ _linkList);
-				if (_linkList.size() > 0) {
-					groupManager.startZuOperations(groupId, null, null, _linkList);
-				}
+				submitZuOperations("添加成员", null, _linkList);
 			}
 		} else if (REQUESTCODE_DELETE == requestCode) {
 			if (1 == resultCode) {
@@ -239,9 +287,7 @@
 
 				}
 
-				if (_cardList.size() > 0) {
-					groupManager.startZuOperations(groupId, null,_cardList, null);
-				}
+				submitZuOperations("删除成员", _cardList, null);
 
 			}
 		} else if (REQUESTCODE_COPY == requestCode) {
@@ -257,9 +303,7 @@
 
 				Log.v(TAG, "onActivityResult 1 RESULTCODE_SURE linkList="
 						+ _linkList);
-				if (_linkList.size() > 0) {
-					groupManager.startZuOperations(groupId, null, null, _linkList);
-				}
+				submitZuOperations("移出分组", null, _linkList);
 			} else if (101 == resultCode) {
 				@SuppressWarnings("unchecked")
 				ArrayList<HashMap<String, String>> _cardList = (ArrayList<HashMap<String, String>>) data
@@ -272,10 +316,7 @@
 
 				Log.v(TAG, "onActivityResult RESULTCODE_COPY linkList="
 						+ _linkList);
-				if (_linkList.size() > 0) {
-					groupManager.startZuOperations(groupId, null, null,
-							_linkList);
-				}
+				submitZuOperations("复制到分组", null, _linkList);
 
 			} else if (102 == resultCode) {
 				@SuppressWarnings("unchecked")
@@ -291,13 +332,29 @@
 
 				Log.v(TAG, "onActivityResult RESULTCODE_REMOVE linkList="
 						+ _linkList);
-				if (_linkList.size() > 0) {
-					groupManager.startZuOperations(groupId, null, null,
-							_linkList);
-				}
-			}
-
-		}
+				submitZuOperations("调整分组", null, _linkList);
+			}
+
+		}
+	}
+
+	/**
+	 * 提交子界面返回的分组操作。cardOps and linkOps go to startZuOperations as its third and
+	 * fourth arguments unchanged. When both are empty (or null) nothing is sent and a toast says
+	 * so; otherwise the header shows the operation as pending until the sync finishes. The
+	 * pending state is set before the call, so a signal reported during it keeps this label.
+	 */
+	private void submitZuOperations(String label,
+			ArrayList<HashMap<String, String>> cardOps,
+			ArrayList<HashMap<String, String>> linkOps) {
+		int opCount = (cardOps == null ? 0 : cardOps.size())
+				+ (linkOps == null ? 0 : linkOps.size());
+		if (opCount == 0) {
+			Toast.makeText(context, "没有需要执行的操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		markOperationPending(label, opCount);
+		groupManager.startZuOperations(groupId, null, cardOps, linkOps);
 	}
 
 }
